Calling startAnimator on a ProgressAnimator whose previous run is still going leaves that run alive. Both runs then feed the same progress listener, so the reported value jumps back and forth, and the end listener fires once for each run, the first time while the new run is still under way.

Starting again should replace the run in progress: it stops, sends no further progress and does not report an end, so the end listener hears only from the run that replaced it. A run that finishes, or that a caller cancels through the animator field, must still report its end as today.

The fault sits at the top of startAnimator. When the animator field already holds something, the method sets the field to null and goes on to build a new ValueAnimator. Clearing the reference looks like a reset, but it does nothing to the animation itself. A started ValueAnimator is driven by the platform's frame callbacks, not by whoever holds a reference to it, so the old one runs on to its end.

That matters because the callbacks attached to every run pass their calls to the same two fields, progressListener and endListener. Neither callback knows which run it belongs to. As long as two animators are alive, the caller receives two streams of floats through one method, with no way to tell them apart, and later two end calls.

Take the documented defaults, 0 to 1 over 1000 ms and linear, at normal animation speed, with a second startAnimator call 400 ms into the first run. 200 ms after that call the present code reports about 0.6 from the old run and about 0.2 from the new one, frame after frame. 600 ms after the call the old run reaches 1.0 and the end listener fires, although the new run is only at about 0.6. The end listener fires a second time at 1000 ms. With the old run stopped, the same moments give only 0.2 and 0.6, and one end call at 1000 ms.

The obvious remedy is to cancel the old animator before letting go of it. That alone settles the progress half, since a cancelled ValueAnimator produces no more frames. It does not settle the end half: the platform delivers onAnimationEnd after onAnimationCancel, so a bare cancel would call endListener at the instant of the restart. A caller that hides or removes something in endUpdate would do so just as the new run begins, which is worse than the late call it gets now.

So our own end callback has to come off the old animator before the cancel. That needs a reference to it, and at present it is an anonymous object created inside startAnimator and forgotten. I keep it in a private final field instead and attach the same object to each new animator. It holds no state of its own and looks up endListener when it is called, so sharing one instance between successive runs is safe, and setting or replacing the end listener during a run still takes effect.

Two other routes are tempting. Calling removeAllListeners on the old animator would be shorter, but the animator field is public, so a caller may have attached listeners of its own; those should still learn that their animation was cancelled. Comparing the animation passed to the callback with the animator field would also filter out stale calls, but it would silence a run whenever outside code touches that field, and the old animation would still be running for nothing. Removing exactly the one listener this class added avoids both problems.

I leave the update callback attached to the old animator. Once cancel returns there are no further frames for it to report, so removing it gains nothing. It also carries a risk: if startAnimator is called from inside a progress callback, some platform versions are still walking the live list of update listeners at that point, and shrinking it could break the loop when a caller has added a second one. The list of ordinary animator listeners is copied before it is notified, so removing the end callback there is fine.

A few cases need to stay as they are. If the earlier run has already finished, cancelling it has no effect, and its end has been reported by then. Restarting from within endUpdate, a natural way to loop, reaches the same branch while the old animator is finishing; its end call is already being delivered and the cancel has nothing left to stop. A caller that cancels through the public field without restarting still gets endUpdate, because the callback is only detached on a restart. PopupUtils creates its own ProgressAnimator with a 600 ms run and probably starts it once, so it should notice nothing.

With the callback moving to a field I base it on AnimatorListenerAdapter, which costs one import and spares the three empty overrides for start, cancel and repeat. The opening comment and the comment on addEndListner should also state the rule about replaced runs, because a missing end call is something a caller will otherwise look for in vain.

A test should start a run, start again part way through, and check that progress after the second call comes from one run only and that endUpdate arrives exactly once, with the second Animator. Two further checks are worth having: a plain cancel on the animator field still produces one endUpdate, and a restart made inside endUpdate leads to a second complete run with its own end.

@@ -3,10 +3,13 @@
  * receive each animated float through ProgressListener and the end through AnimationEndListener.
  * Settings are read only when startAnimator runs, so they must be set before it; defaults are 0 to
  * 1 over 1000 ms, linear.
+ * Only one run is alive at a time: calling startAnimator again stops a run still in progress, and
+ * that replaced run reports neither further progress nor an end.
  */
 package e.g0.d.e.c.support;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +22,20 @@
     public  float endProgress = 1.0f;
     public  ProgressListener progressListener;
     public  AnimationEndListener endListener;
+    // Shared by all runs and kept in a field so that startAnimator can detach it from a run that
+    // is being replaced.
+    private final Animator.AnimatorListener endForwarder = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The end listener also receives the Animator, and is read only when the animation
+            // ends.
+            if(null==endListener){
+                return;
+            }
+            endListener.endUpdate(animation);
+        }
+    };
+
     public  ProgressAnimator(){
 
     }
@@ -30,6 +47,8 @@
     /**
      * Holds one listener at a time; a later call replaces the earlier one, as does
      * addUpdateListener for progress.
+     * It is called when a run finishes or is cancelled through the animator field, but not for a
+     * run that another startAnimator call replaces while it is still going.
      */
     public void addEndListner(AnimationEndListener endListener) {
         this.endListener = endListener;
@@ -57,6 +76,10 @@
 
     public void startAnimator() {
         if (animator != null) {
+            // Dropping the reference does not stop a running animator, so cancel it. Cancelling
+            // also fires onAnimationEnd, hence the end callback is detached first.
+            animator.removeListener(endForwarder);
+            animator.cancel();
             animator = null;
         }
         // Each call builds a fresh animator from the fields as they are now.
@@ -75,30 +98,7 @@
                 progressListener.progress(progress);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The end listener also receives the Animator, and is likewise read only when the
-                // animation ends.
-                if(null==endListener){
-                    return;
-                }
-                endListener.endUpdate(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animator.addListener(endForwarder);
         animator.start();
     }
 
